The save test uses a picture that is one solid colour, so it cannot tell whether the page in the album is the picture the user opened or a mirrored or upside-down copy of it. Make the signed-in save case fail when the saved page is flipped or turned, while keeping the present checks on its size and centre colour. A user would notice such a fault immediately.

The test writes a 40 by 30 picture filled with `Color.RED`, saves it through the editor, decodes the single album entry, and compares its size and the pixel at (20, 15). Those checks prove that a page of the right size arrives with red in the middle. They say nothing about where the content lies, because every pixel of the input is the same. The weakness is therefore mostly in the fixture: no extra `getPixel` call on a plain red picture could reveal a mirrored or upside-down page.

I keep the red ground and put a 10 by 10 patch in each corner, each in its own colour: green, blue, yellow and white. Splitting the picture into four coloured quarters would also work, but then (20, 15) would sit on a colour border, and the existing centre check would have to go or change its meaning. With corner patches the centre stays red, so that assertion stands as it is. Comparing the whole saved bitmap with the input is another option, but it would also tie the test to every pixel along the colour borders, where any resampling in the editor could blend neighbours. Sampling the middle of each patch avoids that.

Take a page that is mirrored left to right. Under the present lines it is 40 by 30 and (20, 15) is red, so the test passes. With the patches, the saved pixel at (5, 5) comes from (34, 5) in the input, which is blue where green is expected, so the test fails. A page turned by 180 degrees also passes today. With the patches, its pixel at (5, 5) comes from (34, 24), which is white, and the comparison fails again. A correct page gives green, blue, yellow and white at the four sampled points and red at the centre.

The patch bounds need care, since `setPixel` throws outside the bitmap. Each patch runs from five pixels before its middle to four after it, so the columns are 0 to 9 and 30 to 39, and the rows are 0 to 9 and 20 to 29. All of them lie within the picture, and none reaches the centre. The expected colours and their positions live in one map that both paints the picture and checks the page, so the two cannot drift apart. I compare the maps as a whole, so one failure shows all four corners, which makes it easier to see whether the page is flipped or turned.

The new comparison is exact, like the red one beside it. That relies on the editor saving without loss of colour, which is probably so given that the present test already expects exact red, but it still has to be confirmed by running the test. The sampled points do not catch a page that has lost only a pixel or two at its edges, and I do not claim that they do.

@@ -58,6 +58,25 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** The middle of each corner patch of the test picture and its colour; no two are alike, so a mirrored or turned page shows. */
+    private val patches = mapOf(
+        (5 to 5) to Color.GREEN,
+        (35 to 5) to Color.BLUE,
+        (5 to 25) to Color.YELLOW,
+        (35 to 25) to Color.WHITE
+    )
+
+    /** A red 40x30 picture with a 10x10 patch in each corner, see [patches]. */
+    private fun patchedPicture() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.RED)
+        for ((middle, color) in patches) {
+            val (x, y) = middle
+            for (dx in -5 until 5) {
+                for (dy in -5 until 5) setPixel(x + dx, y + dy, color)
+            }
+        }
+    }
+
     @Test
     fun savingOpensTheSignInScreenAndASignedInUsersPageGoesToTheAlbum() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,7 +86,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val picture = File(folder.root, "red.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { patchedPicture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val editor = openImageEditorByRoute(picture.path)
         fun album() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
@@ -96,6 +115,8 @@
         val page = BitmapFactory.decodeFile(album().single())
         assertEquals(40 to 30, page.width to page.height)
         assertEquals(Color.RED, page.getPixel(20, 15))
+        // The page lies in the album as the picture was opened, neither mirrored nor turned.
+        assertEquals(patches, patches.mapValues { (middle, _) -> page.getPixel(middle.first, middle.second) })
         settled { draft() == null }
     }
 }
